Ending or restarting a contract signing attempt does not stop answers from the earlier one. If a reset or a new code request happens while a call is still running, the late answer is applied to the new attempt, so a contract can appear confirmed although nobody has submitted a code for it. Observers also cannot tell an idle step from one that is waiting for the server. Late answers should no longer change any observable state, and a screen should be able to see separately whether a code request or a code submission is running.

Both steps write their results as soon as the server answers, without asking whether anyone still wants that answer. reset clears _codeReady, _codeConfirmed, _requestError and the LiveData fields, but it does not affect a coroutine that is already waiting in service.requestSignDocumentConfirmationCode or service.sendSignDocumentConfirmationCode. When that call returns, it writes into fields that now belong to a later attempt.

The submission step is the worst case. Suppose sendCode("1234") is waiting for its answer and the user goes back, so reset runs. _codeConfirmed is false and null is posted to _codeError. Then the server accepts 1234, and the present code sets _codeConfirmed to true and posts false to _codeError. Whatever watches isCodeConfirmed now sees a confirmed contract in an attempt where no code has been submitted.

The request step has the same problem in a milder form. If a first request is slow and a second one starts, a late success of the first sets _codeReady to true while the second is still open, and in debug mode it also posts the first code. If the second request then fails, _requestError is set while _codeReady is still true, so the two fields contradict each other.

The second gap is that waiting is invisible. A null in _codeError means that there is no verdict yet, and that is equally true before the first submission and during one. In the same way, _codeReady being false and _requestError being null describes both an untouched screen and a request in flight. A screen has to keep its own guess about when to show progress, and that guess goes wrong whenever reset comes from elsewhere. Both gaps have one cause: the class has no notion of the attempt that a request belongs to.

I therefore give attempts a number. reset increases attempt, each request remembers the number it started under, and publish runs a block of writes only if the two numbers still match. In the example above, the submission starts under 1, reset moves attempt to 2, and the acceptance finds 1 against 2 and writes nothing. Without the reset, the numbers are 1 and 1, and the result is the same as today: _codeConfirmed becomes true and false is posted to _codeError.

The obvious alternative is to keep the Job of each launch and cancel it in reset. I decide against it for two reasons. Cancelling a submission does not take it back, because the server may already have signed the contract, so aborting the call only makes the outcome less certain. Cancellation would also surface as an exception in a catch block that takes every Exception, so a cancelled call would report a rejected code unless that case were treated separately. Letting the call finish and dropping its answer avoids both problems, and the comment on scope gives that reason.

A plain comparison before the writes is not enough, because the documentation of reset allows calls from any thread while answers arrive on the IO dispatcher. A reset could fall between the comparison and the first write. publish therefore holds lock during the comparison and the whole block, and reset takes the same lock to move the number. An old answer is either written completely before the number moves, in which case reset then clears it, or it is dropped.

The order inside reset matters for that argument. The number has to move first and the clearing has to follow. If the fields were cleared first, an old answer could still be published between the clearing and the increment, and it would stay. For the LiveData fields the order also holds, because a null posted after an older value is the one that observers end up with.

For progress I expose two flows, isCodeRequestRunning and isCodeCheckRunning, because a screen probably shows the two waits in different places. A new code request always goes through reset first, so a single Boolean is enough for it. Submissions are different, since nothing stops a caller from sending a second code while the first is open. A Boolean would fall to false when the first answer arrives, although the second is still pending, so I count them in pendingChecks. With two open submissions the count goes 2, 1, 0, and the flow turns false only at 0.

I keep overlapping submissions of the same attempt as they are: both are sent and both answers are applied. Ignoring the second would lose a corrected code, and ignoring the first could hide an acceptance if the server treats a used code as invalid. A screen that wants to prevent overlap can now disable its button while isCodeCheckRunning is true.

Both coroutines have to change shape a little. Today the writes sit inside the try block and again in the catch block, so each path would need its own publish call. I reduce the try to the server call itself. For the code request it yields the response, or null after an exception, and null takes the same branch as an unsuccessful response, with the same sign_contract_get_code_error text as now. For a submission it yields accepted, which is false for a rejection and for an exception, and so true is posted to _codeError in both cases, as before.

Within publish the results are written first and the running flag last. An observer that reacts to isCodeRequestRunning turning false can then already read _codeReady or _requestError. The LiveData values are posted and may arrive slightly later than the flows, which is already the case for _codeError and _codeConfirmed. The response is now logged before its results are applied, and a late response is logged too, which helps when someone wonders where an answer went.

reset also has to set both running flags to false and pendingChecks to 0. The old call may still be open at that moment, but the flags describe the current attempt, not the network. Because a dropped answer never reaches the decrement, the count cannot go below zero after a reset. The public fields and functions that exist today keep their names and types, so callers should compile unchanged.

A test should use a service whose answers it can release by hand. It should submit a code, call reset, release a success, and check that isCodeConfirmed stays false and isCodeError stays null. It should start two code requests, release the first answer last, and check that only the second decides isCodeReady and code. It should also open two submissions and check that isCodeCheckRunning stays true after one answer and turns false after the other, and that an exception in either call clears the matching flag. How easily the service can be replaced still has to be checked, since it comes from ApiClient.getService.

@@ -2,8 +2,8 @@
  * Drives a two-step confirmation for signing a contract. requestSignContractConfirmationCode asks
  * the server for a code tied to the main user's phone and starts a 60-second resend countdown.
  * sendCode then submits the code the user typed. Results reach observers through LiveData and
- * StateFlow fields written from an IO coroutine scope, and reset clears them before each new
- * request.
+ * StateFlow fields written from an IO coroutine scope. reset clears them before each new request
+ * and ends the current attempt, so an answer that is still on its way is dropped when it arrives.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -31,7 +31,8 @@
     private val TAG = "SignContractModel"
     /**
      * Both requests run on this scope with the IO dispatcher. It is built here rather than taken
-     * from viewModelScope, so nothing in this class cancels it.
+     * from viewModelScope, so nothing in this class cancels it. A submission that has been sent may
+     * sign the contract in any case, so it runs to its end and only a late answer is dropped.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private val service = ApiClient.getService(application)
@@ -40,6 +41,19 @@
      */
     private val medorgId = DataPathDefault.clinicIdLoadFromXml(application)
 
+    /**
+     * Guards attempt and pendingChecks. Answers arrive on the IO dispatcher while reset may be
+     * called from any thread.
+     */
+    private val lock = Any()
+    /**
+     * Number of the current attempt. A request remembers the number it started under, and its
+     * answer counts only while that number is still the current one.
+     */
+    private var attempt = 0
+    // Submissions of the current attempt that have no answer yet
+    private var pendingChecks = 0
+
     private val _isDebug = MutableLiveData(false)
     /**
      * JvmName forces the Java getter name getIsDebug instead of the isDebug name Kotlin would give
@@ -52,7 +66,7 @@
 
     /**
      * Null means no verdict yet. True means the server rejected the code or the call threw, and
-     * false means it was accepted.
+     * false means it was accepted. While null, isCodeCheckRunning tells whether a verdict is due.
      */
     private val _codeError = MutableLiveData<Boolean?>(null)
     val isCodeError: LiveData<Boolean?> @JvmName("getIsCodeError") get() = _codeError
@@ -68,6 +82,16 @@
 
     private val _requestError = MutableStateFlow<String?>(null)
     val requestError: StateFlow<String?> = _requestError.asStateFlow()
+
+    /**
+     * The two running flags describe the current attempt only. They turn false after the results
+     * of the request have been written, or when reset ends the attempt.
+     */
+    private val _codeRequestRunning = MutableStateFlow(false)
+    val isCodeRequestRunning: StateFlow<Boolean> = _codeRequestRunning.asStateFlow()
+
+    private val _codeCheckRunning = MutableStateFlow(false)
+    val isCodeCheckRunning: StateFlow<Boolean> = _codeCheckRunning.asStateFlow()
 
     // Counts down the seconds until a new code may be requested
     private val timer = object : CountDownTimer(60_000, 1_000) {
@@ -83,9 +107,18 @@
 
     /**
      * StateFlows change at once, but the LiveData fields are posted and update later on the main
-     * thread, so this can be called from any thread.
+     * thread, so this can be called from any thread. Answers to requests started before this call
+     * are dropped.
      */
     fun reset() {
+        // The attempt ends before the fields are cleared, so no old answer can be written after it.
+        synchronized(lock) {
+            attempt++
+            pendingChecks = 0
+            _codeRequestRunning.value = false
+            _codeCheckRunning.value = false
+        }
+
         _codeReady.value = false
         _codeConfirmed.value = false
         _requestError.value = null
@@ -93,6 +126,18 @@
         _code.postValue(null)
         _codeError.postValue(null)
         _isDebug.postValue(false)
+    }
+
+    /**
+     * Runs block only if startedAttempt is still the current attempt. The lock is held throughout,
+     * so a reset cannot come between the check and the writes.
+     */
+    private fun publish(startedAttempt: Int, block: () -> Unit) {
+        synchronized(lock) {
+            if (startedAttempt == attempt) {
+                block()
+            }
+        }
     }
 
     fun requestSignContractConfirmationCode() {
@@ -104,16 +149,27 @@
         val guid = Decode.MD5(phone + key)
 
         reset()
+        val startedAttempt = synchronized(lock) {
+            _codeRequestRunning.value = true
+            attempt
+        }
 
         // Started before the request returns, so the resend block runs even if the request then
         // fails.
         timer.start()
 
         scope.launch {
-            try {
-                val contractResponse = service.requestSignDocumentConfirmationCode(SignDocumentRequest(medorgId, phone, guid))
-
-                if (contractResponse.success) {
+            val contractResponse = try {
+                service.requestSignDocumentConfirmationCode(SignDocumentRequest(medorgId, phone, guid))
+                    .also { Log.i(TAG, it.toString()) }
+            }
+            catch (ex: Exception) {
+                Log.e(TAG, "Failed to get confirmation code: $ex")
+                null
+            }
+
+            publish(startedAttempt) {
+                if (contractResponse != null && contractResponse.success) {
                     // Set only on a successful response, and it stays true until the next reset.
                     _codeReady.value = true
                     // The code is only returned by the server in debug mode
@@ -127,15 +183,11 @@
                     }
                 }
                 else {
+                    // Any exception gets the same user-facing message as a server-reported failure.
                     _requestError.value = getApplication<Application>().resources.getString(R.string.sign_contract_get_code_error)
                 }
 
-                Log.i(TAG, contractResponse.toString())
-            }
-            catch (ex: Exception) {
-                Log.e(TAG, "Failed to get confirmation code: $ex")
-                // Any exception gets the same user-facing message as a server-reported failure.
-                _requestError.value = getApplication<Application>().resources.getString(R.string.sign_contract_get_code_error)
+                _codeRequestRunning.value = false
             }
         }
     }
@@ -146,21 +198,29 @@
         // Cleared first, so observers see null and then a fresh true or false for each submission.
         _codeError.postValue(null)
 
+        val startedAttempt = synchronized(lock) {
+            pendingChecks++
+            _codeCheckRunning.value = true
+            attempt
+        }
+
         scope.launch {
-            try {
-                val response = service.sendSignDocumentConfirmationCode(SignDocumentConfirmationRequest(medorgId, phone, code))
-                if (response.success) {
+            val accepted = try {
+                service.sendSignDocumentConfirmationCode(SignDocumentConfirmationRequest(medorgId, phone, code)).success
+            }
+            catch (ex: Exception) {
+                false
+            }
+
+            publish(startedAttempt) {
+                if (accepted) {
                     // Stays true until reset is called.
                     _codeConfirmed.value = true
-
-                    _codeError.postValue(false)
                 }
-                else {
-                    _codeError.postValue(true)
-                }
-            }
-            catch (ex: Exception) {
-                _codeError.postValue(true)
+                _codeError.postValue(!accepted)
+
+                pendingChecks--
+                _codeCheckRunning.value = pendingChecks > 0
             }
         }
     }
